The installation-protocol service for the Supercom W1/W2 keeps a running collection of every property produced while one-page records are processed, but nothing outside the service can read that collection and nothing can empty it. The merged result is built and then thrown away. Callers that assemble an installation report, or run a second protocol on the same service instance, need to read the combined properties and start again from an empty set. They should get a read-only view, so they cannot alter the service's own state by accident.

Today `processOnePageRecords` hands each record to `PropertiesIntallProtocolEnumSupercomW1.processParameterByRecord` and returns the map for that record alone. It also merges that map into the private `deviceProperties` field with `putAll`. The field comment says outright that nothing in the class clears it. Nothing reads it either: the only operation on it in the whole class is that `putAll`. So the service pays to build a merged view of the device and then keeps it where no caller can reach it. The final value of each key, which is what a report wants, is exactly what `putAll` leaves behind, because a later record with the same key overwrites the earlier one.

What is missing is a way out and a way back to empty. I want three small public operations. One gives the whole collected set. One looks up a single collected value with a fallback. One forgets everything collected so far. They are plain methods on the component class and not part of `InstallationProtocolService`. Whoever uses them has to work with this concrete service, so no other device service has to implement anything new.

Returning `deviceProperties` itself would be the shortest option, but it would let a caller add or remove entries behind the service's back. Wrapping the live map with `Collections.unmodifiableMap` alone would block writes, but the view would keep changing as later records arrive. That would surprise a caller that is iterating over it. So I copy into a new `HashMap` and wrap that copy as unmodifiable. The caller gets a stable snapshot and cannot write to it. That needs one new import, `java.util.Collections`, next to the `java.util` imports already in the file.

For the single lookup I use `getOrDefault` on the live map. No copy is needed there, because a `String` value leaves nothing shared behind, and the caller picks what an absent key should mean instead of having to handle `null`. Clearing just calls `clear()` on the field. The field stays `final`, so the map instance never changes. I do not clear it during `activate`. Declarative Services builds a fresh instance for each activation, so the map is already empty there. The explicit reset only matters when one activated instance serves more than one protocol run.

Two examples. Suppose one record yields {"A"="1"} and a later one yields {"A"="2", "B"="3"}. At present each call returns its own map, the field ends up holding {"A"="2", "B"="3"}, and no caller can ever see that. With the change, the snapshot returns {"A"="2", "B"="3"}, and looking up "C" with a fallback of "-" gives "-". After a reset, the snapshot is an empty map, and a following record {"B"="4"} leaves exactly {"B"="4"}. None of the earlier "A" value survives.

What callers already get does not change. `processOnePageRecords` still returns the per-record map it got from the processor and still merges it the same way. `setExtraRecords`, the model name, the image name, the reset codes and the PDF template are left alone. Note that `setExtraRecords` discards its processor results and does not go through `deviceProperties`, so those two extra records will not appear in the snapshot. I am deliberately not changing that here.

Two comments become false and have to be corrected. The field comment claims that nothing in the class clears the map, and it should now name the reset method and the read path. The comment inside `processOnePageRecords` should say where the accumulated set can be read. I am not adding synchronisation. The map is a plain `HashMap` written from `processOnePageRecords`, and the protocol probably runs records one after another on a single thread. If it turns out to be concurrent, the existing `putAll` would already be unsafe, and that is a separate question.

A test should pin down several things. A snapshot reflects the last value written for a repeated key. Trying to put into the returned map throws `UnsupportedOperationException`. A snapshot taken before a later record does not change afterwards. The lookup returns the fallback for an unknown key. After a reset the snapshot is empty, and the next record starts a fresh collection.

@@ -24,6 +24,7 @@
 import com.prividex.tasks.supercomw1.W1ApplicationReset;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -60,9 +61,10 @@
     private ProgressService progressService;
 
     Translator translator;
-    // Running total of every key/value pair returned by processOnePageRecords; nothing in this
-    // class clears it, and a later record with the same key overwrites the earlier value through
-    // putAll.
+    // Running total of every key/value pair returned by processOnePageRecords; only
+    // clearDeviceProperties empties it, and a later record with the same key overwrites the
+    // earlier value through putAll. Callers read it through getDeviceProperties and
+    // getDeviceProperty.
     private final Map<String, String> deviceProperties = new HashMap<>();
     
     public SupercomW1InstallationProtocolService() {
@@ -128,7 +130,8 @@
     @Override
     public Map<String, String> processOnePageRecords(IMbusRecord mr, Properties allProp) {
 	// The map is both returned and merged into deviceProperties, so the caller gets this record's
-	// entries while the service keeps the accumulated set.
+	// entries while the service keeps the accumulated set, readable later through
+	// getDeviceProperties.
 	Map<String, String> mapRecord = PropertiesIntallProtocolEnumSupercomW1.processParameterByRecord(mr, translatorFactory,
 		allProp);
 	deviceProperties.putAll(mapRecord);
@@ -145,4 +148,28 @@
 	}
 	return "Supercom " + model;
     }
+
+    /**
+     * Returns a read-only snapshot of every property collected so far by processOnePageRecords.
+     * Records processed after this call do not change the returned map.
+     */
+    public Map<String, String> getDeviceProperties() {
+	return Collections.unmodifiableMap(new HashMap<>(deviceProperties));
+    }
+
+    /**
+     * Returns the collected value for the given key, or defaultValue when no processed record
+     * produced that key.
+     */
+    public String getDeviceProperty(String key, String defaultValue) {
+	return deviceProperties.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Forgets every collected property, so the next installation protocol run on this service
+     * starts from an empty set.
+     */
+    public void clearDeviceProperties() {
+	deviceProperties.clear();
+    }
 }
